When a row is given a hint_text, it is supposed to show the about text and the edit-tips icon in place of the arrow. Today it shows both: the arrow is hidden for the hint and then made visible again by the need_hide_arrow handling at the end of construction, unless that attribute is also set. Every row with a hint therefore has to set need_hide_arrow as well, or it shows two trailing indicators. A hint should always replace the arrow. need_hide_arrow should still hide the arrow on rows without a hint, and nothing else should change.

The row has two trailing decorations that are meant to exclude each other. One is the about text with the edit-tips icon, which appears when hint_text is non-empty. The other is the arrow. The constructor settles this in two places that disagree.

The first place is the hint branch. It sets the hint on tv_about, makes ivEditTips and tv_about visible, and sets ivArrow to GONE. With no hint it does the opposite. The second place is the last statement of the constructor, ivArrow.setVisibility(hideArrow ? View.GONE : View.VISIBLE). Its comment says plainly that it overrides whatever the hint branch chose. So the arrow's GONE from the hint branch never lasts. Whenever hideArrow is false, the arrow ends up VISIBLE, hint or not.

The header comment states both rules at once: the hint shows its views "in place of the arrow", and need_hide_arrow "has the final say over the arrow". Those two statements only agree when need_hide_arrow is true. The behaviour a hint row actually needs is the first rule. A row that invites editing through the edit-tips icon and about text should not also carry a navigation arrow next to them. Because of the override, the ivArrow calls in the hint branch are dead. They always run, and their result is always replaced a few lines later.

Two examples make this concrete. Take a row with hint_text set to some text and hideArrow false. Today the hint branch shows tv_about and ivEditTips and hides ivArrow. The final statement then shows ivArrow again, so all three trailing views are visible. With the fix, tv_about and ivEditTips are visible and ivArrow is GONE.

Now take a row with no hint and hideArrow true. Today the hint branch hides tv_about and ivEditTips and shows ivArrow, and the final statement hides ivArrow. Nothing trails the content. With the fix the result is identical.

The full truth table has four cases. No hint with hideArrow false gives just the arrow, before and after. No hint with hideArrow true gives nothing trailing, before and after. Hint with hideArrow true gives about text and edit-tips without the arrow, before and after. Only hint with hideArrow false changes: the arrow goes away. In effect, the arrow should be visible only when there is no hint and hideArrow is false. need_hide_arrow becomes a way to hide the arrow on a plain row. It can no longer put the arrow back beside a hint.

One option is to patch the final statement alone, so it also checks for a hint. That would leave the dead ivArrow calls in the hint branch, and the rule for the arrow would still be split across two blocks that anyone reading would have to reconcile. I prefer to gather the whole trailing-view decision into one small private method. It takes hintStr and hideArrow and sets the hint and the visibility of tv_about, ivEditTips and ivArrow in one place. The constructor then calls it once, in place of the old final statement. The hint branch that now sits just after tvTitle.setText(title) disappears.

That move also shifts when tv_about's hint and visibility are applied: they happen at the end of construction rather than in the middle. I checked what lies between the two points: the arrow drawable, the text colors and sizes, the title margin, the divider and the title icon's color filter. None of these reads or touches tv_about or ivEditTips. The only interaction is with ivArrow, and there the order does not matter, because setImageDrawable only changes the image and not the visibility. Keeping the call at the very end still means no later statement can undo it, which is the property the old comment relied on. The method is private, so nothing outside this class gains or loses anything.

The hint is still set on tv_about only when hintStr is non-empty, exactly as now. TextUtils.isEmpty covers both null and the empty string, so an absent attribute and an empty string behave the same, as they do today. The arrow drawable is still applied whenever one is given, even if the arrow ends up hidden. That is harmless, and it matches the current behaviour for hideArrow rows.

The public surface does not change. showContent, getText, setSingleLine and setTitleColorLight never touch the trailing views. The callers that fill rows through showContent, such as the region, profile and filter screens, keep getting the same content text and visibility. The only visible difference on those screens is for a row declared with a hint_text and without need_hide_arrow, and there the doubled indicator is exactly what should go.

Two comments become false and have to be mended. The header comment should say that a hint replaces the arrow regardless of need_hide_arrow, and that need_hide_arrow only hides the arrow on rows without a hint. The comment "Runs last, so it overrides the arrow visibility chosen by the hint branch above" goes away together with the statement it describes. The new method carries its own short doc explaining that the about text and the arrow are never shown together.

A test should inflate the row with each of the four combinations of hint_text present or absent and need_hide_arrow true or false. It should check the visibility of the arrow, the edit-tips icon and the about text each time. The case with a hint and hideArrow false is the one that must now report the arrow as GONE. A further check that tv_about carries the given hint text, and stays GONE with no hint, pins down that moving the branch kept its effect.

@@ -2,9 +2,9 @@
  * Builds a settings-style row from one inflated layout. The constructor reads the styled
  * attributes, inflates the row into this LinearLayout, and then sets the title, icon, hint, arrow,
  * colors, margin and divider from them. A non-empty hint_text shows the about text and the
- * edit-tips icon in place of the arrow. need_hide_arrow is applied last, so it has the final say
- * over the arrow. After construction, callers change only the content text, its single-line mode
- * and the title color through the public methods.
+ * edit-tips icon in place of the arrow, whatever need_hide_arrow says; need_hide_arrow can only
+ * hide the arrow on a row without a hint. After construction, callers change only the content
+ * text, its single-line mode and the title color through the public methods.
  */
 package com.galnera.library.view;
 
@@ -140,16 +140,6 @@
 		}
 
 		tvTitle.setText(title);
-		if (!TextUtils.isEmpty(hintStr)) {
-			tv_about.setHint(hintStr);
-			ivEditTips.setVisibility(View.VISIBLE);
-			tv_about.setVisibility(View.VISIBLE);
-			ivArrow.setVisibility(View.GONE);
-		} else {
-			ivEditTips.setVisibility(View.GONE);
-			tv_about.setVisibility(View.GONE);
-			ivArrow.setVisibility(View.VISIBLE);
-		}
 
 		if (null != arrowDrawable) {
 			ivArrow.setImageDrawable(arrowDrawable);
@@ -169,7 +159,22 @@
 		// SRC_IN keeps the icon's shape and paints it fully in the tint color.
 		ivTitle.setColorFilter(titleIconColor, PorterDuff.Mode.SRC_IN);
 
-		// Runs last, so it overrides the arrow visibility chosen by the hint branch above.
-		ivArrow.setVisibility(hideArrow ? View.GONE : View.VISIBLE);
+		// Runs last, so nothing above can undo the choice between the hint views and the arrow.
+		applyTrailingViews(hintStr, hideArrow);
+	}
+
+	/**
+	 * Shows either the about text with the edit-tips icon, or the arrow, never both. A non-empty
+	 * hint picks the about text; hideArrow can only hide the arrow on a row without a hint, it
+	 * never brings the arrow back next to the edit-tips icon.
+	 */
+	private void applyTrailingViews(String hintStr, boolean hideArrow) {
+		final boolean hasHint = !TextUtils.isEmpty(hintStr);
+		if (hasHint) {
+			tv_about.setHint(hintStr);
+		}
+		tv_about.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+		ivEditTips.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+		ivArrow.setVisibility(hasHint || hideArrow ? View.GONE : View.VISIBLE);
 	}
 }
